A failed probe reports only the class name of the exception. That says little about the network: a SocketTimeoutException can come from a connection that never opens or from a server that accepts it and then stays silent. For a diagnostic event this is the most useful distinction, and it is lost. The failure event should also say how far the call had got: name lookup, connecting, TLS handshake or the HTTP exchange. The event must still be sent, with the stage marked unknown, if that information cannot be obtained. The existing failure fields and the success event stay as they are.

When a probe fails, onFailure sends an event with two entries: the net result "fail" and the simple class name of the exception. The class name is a weak hint. OkHttp raises SocketTimeoutException both when a connection cannot be opened in time and when an open connection gives no answer in time, so two quite different network conditions arrive in analytics as the same event. An SSLException or UnknownHostException is more telling, but whoever reads the data still has to infer the step from the type.

The means to do better are already here. Every call from this client has its own EventRecord, an EventListener that stamps callStart and the response events. OkHttp tells the same listener when it begins a DNS lookup, a connect attempt, a TLS handshake and the writing of request headers. If the record remembers which of these came last, it knows the stage the call was in when it broke. One string property is enough, starting as "start" and moving through "dns", "connect", "tls" and "http".

I could guess the stage from the exception in onFailure, by type or by message text. That fails on exactly the ambiguous timeout, and messages differ between platforms. I could also add durations for each stage, but a failure mainly raises the question of where, not how long, and more numbers would need more rules about retries. The other temptation is to put the total cost key on the failure event. I leave that out, because existing reports may well average that key over successful probes, and failures would distort them without anyone noticing.

I keep the HTTP stage as one value set in requestHeadersStart, not split into sending and waiting. The moment at which responseHeadersStart fires relative to the wait for the server is an OkHttp detail I do not want a reported value to depend on. Once request headers begin, the connection exists, and "http" says what matters: the network path opened and the exchange did not complete.

Take a host whose address resolves but whose port never answers. Today the event holds "fail" and "SocketTimeoutException". Afterwards it holds the same two entries plus fail_stage with "connect". Now take a plain HTTP server that accepts the connection and never replies: today the event is identical to the first one, while afterwards its stage is "http". A lookup that throws UnknownHostException gives "dns" beside that name.

Stages can go backwards, and that is right. If the first address refuses and OkHttp tries another, connectStart fires again and the value stays or returns to "connect". If a redirect leads to a new host, "http" can give way to "dns". With a reused connection there is no lookup or connect event at all, so the value goes from "start" straight to "http". The property therefore means the last stage begun, not the furthest reached, and its comment should say so.

Reading the record relies on eventListenerField, a lazy reflective lookup that can throw if the class or field is absent, and on a cast that can throw too. In onFailure that must never cost us the report we already send. I wrap only the read in a try and fall back to "unknown", so the class name still goes out. The comment on the field says the lookup runs inside onResponse's try block; with a second reader that is no longer true, so it has to name both callbacks, and the header's remark that only the class name is logged has to change as well. The key lives as a private constant here because the shared constants belong to another file; whether analytics needs new keys registered still has to be checked.

A test should drive an EventRecord through its callbacks and pin the value after each: "start" on a fresh record, then "dns", "connect", "tls" and "http", and "connect" again after a second connectStart. A probe against a server that accepts and stays silent should report "http" with the two old entries unchanged. It is also worth passing onFailure a call whose listener cannot be read, and checking that one event still goes out with "unknown".

@@ -4,7 +4,8 @@
  * calls gets an EventRecord that stamps the call start, the first response headers and the end of
  * the body. When the response arrives, the record is read back off the call through reflection.
  * The round-trip time and total cost are then logged with the service's semicolon-separated IPs
- * and the caller's local DNS IPs. A failed probe logs only the exception's class name.
+ * and the caller's local DNS IPs. A failed probe logs the exception's class name and the last
+ * stage the call had begun, which is read back off the same record.
  */
 package c.q.a.w.netdiag
 
@@ -18,6 +19,8 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Field
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 object SimpleNetworkDiagnose : EventListener.Factory {
@@ -31,10 +34,14 @@
             .build()
     }
 
+    // Key of the failure event that holds the last stage the call had begun
+    private const val KEY_FAIL_STAGE = "fail_stage"
+
     // Field of the call implementation holding its EventListener, read back to get the timings
+    // and the stage
     private val eventListenerField: Field by lazy {
-        // The lookup runs on first use inside onResponse's try block, so if the class or field is
-        // absent, the lazy initialisation throws and that catch absorbs it.
+        // The lookup runs on first use inside a try block of onResponse or onFailure, so if the
+        // class or field is absent, the lazy initialisation throws and that catch absorbs it.
         val clazz =
             Class.forName("okhttp3.RealCall")
         clazz.getDeclaredField("eventListener").apply {
@@ -60,11 +67,18 @@
         val request = Request.Builder().url(service + DiagConstants.DIAG_PATH).get().build()
         checkClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The failure is reported even when the record cannot be read back.
+                val failStage = try {
+                    (eventListenerField.get(call) as EventRecord).lastStage
+                } catch (ignored: Exception) {
+                    "unknown"
+                }
                 Analytics.logStatEvent(
                     DiagConstants.EVENT_NAME,
                     mapOf(
                         DiagConstants.KEY_NET_RESULT to "fail",
-                        DiagConstants.KEY_IOE_TAG to e.javaClass.simpleName
+                        DiagConstants.KEY_IOE_TAG to e.javaClass.simpleName,
+                        KEY_FAIL_STAGE to failStage
                     )
                 )
             }
@@ -109,8 +123,31 @@
         private var httpRtt = 0L
         private var allCost = 0L
 
+        /**
+         * The last stage begun, not the furthest reached: a retry on another address goes back to
+         * "connect", and a redirect to another host can go back to "dns".
+         */
+        var lastStage = "start"
+            private set
+
         override fun callStart(call: Call) {
             startTime = SystemClock.elapsedRealtime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            lastStage = "dns"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            lastStage = "connect"
+        }
+
+        override fun secureConnectStart(call: Call) {
+            lastStage = "tls"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            lastStage = "http"
         }
 
         override fun responseHeadersStart(call: Call) {
